An about section whose heading resource id does not resolve currently throws during composition, so its body text is never shown either. The pair passed to `XDPAboutView` accepts any `Int` as the heading, including 0, so a bad id is easy to pass. Treat such a heading as a missing one: leave the title out and still show the body. The failure must not pass silently, so log a warning that includes the offending id. Valid headings must look the same and must still follow language changes. Add a preview of the degraded state.

`XDPAboutView` takes a `Pair<Int?, String?>?` and treats each half as optional. A null first element means no heading, and a null second element means no body. The heading is the weaker half, because its `Int` is only a promise that a string resource exists. The present code checks that `headerRes` is not null and then passes it straight to `stringResource(id = it)`. If the id names no string, the underlying lookup throws `Resources.NotFoundException`, and nothing around the `Text` call handles it.

That exception is thrown in the middle of composition, so the damage is not limited to the title. The body is a separate literal string that needs no lookup, yet it is lost as well, and an uncaught exception in composition normally takes the app down. The parameter type does nothing to prevent this, since a plain `Int?` accepts 0 as readily as a real id. I have not checked how callers build the pair, but 0 is a common "no resource" value on Android, so it is probably the most likely bad input.

The file already has a policy for a missing part, which is to skip it and draw the rest. I want an unresolvable heading to follow that policy. The alternative is a placeholder title, but that would put text on screen that nobody chose, and accessibility services would announce it as a heading. Filtering out 0 alone would also be too narrow, because a stale or wrong non-zero id fails in exactly the same way. Catching the lookup failure itself covers every such id without guessing which values are bad.

I cannot simply wrap the existing call in a `try`, because the Compose compiler rejects `try`/`catch` around composable invocations, and `stringResource` is one. The composable reads therefore have to happen first, and only the plain `resources.getString` call goes inside the `try`. A small private composable, `resolveHeading`, does this and returns a nullable string. `XDPAboutView` calls it once at the top, so the heading block only has to deal with text that is either present or null. The catch names `Resources.NotFoundException` only, so an unrelated failure still surfaces.

Moving away from `stringResource` has one trap. That function also reads the current configuration, which is what makes the text recompose when the locale changes without the activity being recreated. The helper therefore reads `LocalConfiguration.current` explicitly before taking `resources` from `LocalContext`. I am not wrapping the result in `remember` with the configuration as a key, because that could keep stale text if the same `Configuration` instance were updated in place. A string lookup is cheap enough to repeat on each composition.

Skipping the title without a trace would hide a programming mistake, so the catch logs a warning with the id in hexadecimal, the form in which resource ids usually appear in build output. The exception goes along with the message, so the stack trace is kept. The cost of not remembering the result is that a bad id may log again whenever the view recomposes. I accept that, since it only happens when there is a bug to fix.

Take the pair `0 to "Some text"`. Under the present lines `headerRes` is 0, which is not null, so `stringResource(id = 0)` runs and throws before the section is finished. Under the new lines `resolveHeading(0)` catches the exception, logs "About heading skipped: no string for resource id 0x0" and returns null. `header` is then null, the title is left out, and `body` is still "Some text". With `R.string.about_this_prof_cert_xdp` as the first element, both versions resolve the same string from the same resources and pass it to the same `Text`, with the same heading semantics and colour.

The null cases keep their meaning. A null pair or a null first element never reaches the helper, because of the safe calls, so it produces no warning. A bad id combined with a null body now gives an empty section, just as a null pair does. The file's opening comment says that the id is resolved through `stringResource` and lists only null as a reason for skipping a part, so it has to be updated. The unused import of `stringResource` goes too.

A Compose UI test should pass 0 with some body text and assert that the body is displayed and that no node carries heading semantics. A second test should pass a valid id and assert that the resolved title is shown as a heading, so that the fallback cannot swallow good titles. A null pair deserves a check that it still composes. I am also adding a preview that uses id 0, which makes the body-only layout easy to inspect in the IDE.

@@ -1,11 +1,14 @@
 /*
  * Renders an about section as a column with an optional heading and an optional expandable body,
- * both taken from one nullable pair. The pair's first element is a string resource id resolved
- * through stringResource, and the second is literal text. Either half, or the whole pair, may be
- * null, and that part is then skipped, so a null pair still yields an empty padded column.
+ * both taken from one nullable pair. The pair's first element is a string resource id, and the
+ * second is literal text. Either half, or the whole pair, may be null, and that part is then
+ * skipped, so a null pair still yields an empty padded column. A heading id that does not resolve
+ * is logged and skipped in the same way, so it costs the section its title but not its body.
  */
 package org.dalsabex.android.xdp_module.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +36,8 @@
 @Composable
 fun XDPAboutView(aboutProduct: Pair<Int?, String?>?) {
     // A null pair makes both values null, so neither child below is drawn.
-    val headerRes = aboutProduct?.first
+    // The heading is also null when its resource id does not resolve; the body is kept then.
+    val header = aboutProduct?.first?.let { resolveHeading(it) }
     val body = aboutProduct?.second
 
     // Bottom padding is zero; the only space under the body comes from its own vertical padding.
@@ -51,9 +56,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading semantics let accessibility services jump to this title.
-        headerRes?.let {
+        header?.let {
             Text(
-                text = stringResource(id = it),
+                text = it,
                 modifier = Modifier
                     .semantics { heading() },
                 color = MaterialTheme.colors.onBackground,
@@ -72,6 +77,33 @@
     }
 }
 
+/**
+ * Returns the heading text for [headerRes], or null when the id names no string resource.
+ * The failure is logged with the id, so that a wrong id can be traced although the view survives.
+ */
+@Composable
+private fun resolveHeading(headerRes: Int): String? {
+    // Reading the configuration recomposes the heading when the locale changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // Only the plain lookup sits in the try; composable calls are not allowed inside one.
+    return try {
+        resources.getString(headerRes)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(headerRes)
+        Log.w("XDPAboutView", "About heading skipped: no string for resource id 0x$hexId", e)
+        null
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun XDPAboutViewUnresolvedHeadingPreview() {
+    // Id 0 never names a resource, so only the body is drawn.
+    XDPAboutView(aboutProduct = (0 to "This body is shown without a heading"))
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun XDPAboutViewPreview() {
